The end callback of the modal sheet should run exactly once per dismissal, and only when the sheet has finished hiding. At present the sheet detaches the embedded view and runs the callback as soon as it is asked whether it may hide. The content can therefore vanish before the sheet slides away, and the callback can run twice for one dismissal, which is risky for hosts that do their teardown there. Keep the view in place until the sheet is fully hidden, then detach it and notify the host once. HalfExpanded must stay rejected, and hiding must stay allowed.

RalderelModalSheet does its end-of-life work inside the confirmValueChange lambda it passes to rememberModalBottomSheetState. When newValue is Hidden, that lambda launches a coroutine that removes the view from its parent and calls callback.run(), and then it returns true. The documentation of createBottomSheetView describes onAnimationEnded as a callback invoked after the animation ends, so the intent is clear. The place where the work sits does not deliver it.

The cause is that confirmValueChange is a question, not an event. The sheet state calls it to find out whether a move to a value is acceptable, and returning true only means that the move may go ahead. Nothing in that contract says that the sheet has moved yet, or that the question comes only once per dismissal. As far as I know the Material implementation, a tap on the scrim asks before it starts hide(), and the state asks again when the hide animation settles on Hidden.

A tap outside the sheet shows the effect. Under the present lines the first question arrives with newValue equal to Hidden while currentValue is still Expanded. The coroutine removes the view and runs the callback while the sheet has its slide still ahead of it, so the user probably sees an emptied sheet move down. When the animation settles, the second question launches the same block again. By then view.parent is probably null, so the removal does nothing, but callback.run() executes a second time. One dismissal produces two callbacks, unless the host has already disposed of the composition.

A dismissal that calls hide() directly looks healthier. If the state asks only on settling, the present lines remove the view once and run the callback once, at roughly the right moment. That makes the fault easy to miss, because it depends on which route the dismissal takes. I want the result to be the same for every route.

The fix is to let the predicate only answer and to do the work when the state reports that it is hidden. The Hidden branch becomes a plain true, next to the existing true for Expanded and false for HalfExpanded. A LaunchedEffect keyed on sheetState then collects snapshotFlow over sheetState.currentValue and suspends in first until the value is Hidden. After that it removes the view and runs the callback. For the same tap, both questions now simply return true, the flow sees Expanded and later Hidden, and the callback runs once.

I considered a boolean guard in the lambda, so that only the first question launches the work. That would stop the second callback, but it would keep the worse half of the problem: the first question is the early one, so the view would still disappear before the slide. I also considered running the work after sheetState.hide() returns in the code that starts the dismissal. That would cover only the dismissals this file starts itself, and would miss a hide() started by ModalBottomSheetLayout. Observing currentValue covers both without knowing who asked.

The effect lives longer than a single recomposition, so it must not hold on to an outdated callback. I wrap callback in rememberUpdatedState and read its value at the moment of the call. The view needs no such treatment, because this composable is built around one view, and the effect should detach that same instance. Keying the effect on sheetState alone also means that a recomposition with a new callback object does not restart the wait.

The order of the two final steps stays as it is: first the view is removed, if its parent is a ViewGroup, and then the callback runs whether or not there was a parent to remove it from. There is no suspension point between them, so a callback that tears down the whole ComposeView cannot cancel the effect halfway. If the composition is disposed before the sheet reaches Hidden, the effect is cancelled and the callback does not run. The present coroutine is tied to the composition's scope too, so that case is not new in kind.

Hosts will notice one difference in timing. On a dismissal where the question comes early, the callback now arrives after the hide animation instead of at its start. This is what the parameter documentation already promises, but a host that relied on the early call will see its cleanup happen slightly later. I also want the comments to say plainly that the callback runs once, after the hide has finished, so that nobody moves work back into the predicate.

A Compose test should count callback runs and check the parent of the view. Tapping the scrim with the clock paused should leave the count at 0 and the view still attached partway through the animation. Once the clock has run to idle, the count should be 1 and view.parent should be null. A second case should dismiss through the drag handle and expect the same final state, and a third should recompose with a different callback before dismissing and expect only the newer one to run.

@@ -4,8 +4,9 @@
  * activity, and that ComposeView's content is RalderelModalSheet. The sheet embeds the view
  * through AndroidView and draws DragHandle above it. DragHandle reports the accumulated vertical
  * drag, which becomes an animated pixel offset of the whole sheet. A long enough release pushes
- * that offset to the sheet's maximum height and hides the sheet, and hiding detaches the view and
- * invokes the end callback.
+ * that offset to the sheet's maximum height and hides the sheet. Once the sheet has finished
+ * hiding, whatever started the dismissal, the view is detached and the end callback is invoked
+ * once.
  */
 package com.ralderel.sdk.core.internal.ui.composables
 
@@ -31,9 +32,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +53,7 @@
 import com.ralderel.sdk.core.internal.ui.utils.UiUtil
 import com.ralderel.sdk.core.ui.RalderelBottomSheetModalViewHandler
 import com.ralderel.sdk.core.ui.RalderelDefaultModalViewHandler
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 val sheetContentLambda: @Composable () -> Unit = {
@@ -123,8 +128,9 @@
 }
 
 /**
- * Starts the sheet expanded with the given view inside it; callback runs after the view has been
- * detached when the sheet moves to Hidden.
+ * Starts the sheet expanded with the given view inside it. The view stays attached while the sheet
+ * hides; when the sheet has settled at Hidden, the view is detached and callback runs, exactly
+ * once.
  */
 @Composable
 fun RalderelModalSheet(
@@ -142,27 +148,34 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // The effect below outlives single recompositions, so it reads the latest callback from here.
+    val currentCallback = rememberUpdatedState(callback)
+
     // Only Expanded and Hidden are accepted. HalfExpanded is rejected, which matches
-    // skipHalfExpanded.
+    // skipHalfExpanded. This can be asked several times per dismissal, and before the sheet has
+    // moved, so it only answers and must not do any dismissal work.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Expanded,
         confirmValueChange = { newValue ->
             when (newValue) {
                 ModalBottomSheetValue.Expanded -> true
                 ModalBottomSheetValue.HalfExpanded -> false
-                ModalBottomSheetValue.Hidden -> {
-                    // The view is removed only if its parent is a ViewGroup, but callback runs
-                    // either way. Returning true still lets the sheet reach Hidden.
-                    coroutineScope.launch {
-                        (view.parent as? ViewGroup)?.removeView(view)
-                        callback.run()
-                    }
-                    true
-                }
+                ModalBottomSheetValue.Hidden -> true
             }
         },
         skipHalfExpanded = true,
     )
+
+    // Waits until the sheet has settled at Hidden, however the dismissal was started. first ends
+    // the collection, so the work after it runs only once.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }
+            .first { value -> value == ModalBottomSheetValue.Hidden }
+
+        // The view is removed only if its parent is a ViewGroup, but the callback runs either way.
+        (view.parent as? ViewGroup)?.removeView(view)
+        currentCallback.value.run()
+    }
 
     val context = LocalContext.current
 
@@ -230,7 +243,8 @@
  * Creates and returns a ComposeView containing the receiver view for the RalderelModalSheet.
  *
  * @receiver The [View] to be included in the RalderelModalSheet.
- * @param onAnimationEnded Callback to be invoked after animation ends
+ * @param onAnimationEnded Callback to be invoked once, after the hide animation has ended and the
+ * receiver view has been detached
  * @return A ComposeView containing the receiver view.
  */
 fun View.createBottomSheetView(
